The ordered map keeps its entries in an order, but it only offers the plain map surface: views, size, lookup by key. Anyone who needs the entry at a position, the position of a key, a stretch of entries, or the next few entries after a known key has to walk a view and count by hand, and decide alone what a bad position or a missing key means. Offer these positional reads on the map itself. Invalid positions and missing keys should fail clearly, while asking where an absent key stands should give -1. Existing members must behave as they do today.

PersistentOrderedMap is named for its order, yet nothing on it speaks about order. The keys property builds a PersistentOrderedMapSetView with argument 1, values builds a PersistentOrderedMapValues, and size, containsKey and get all go to hashMap. Order only shows up while somebody iterates one of those views, so every question about position becomes a loop in the calling code.

Those loops are easy to get slightly wrong. Take a map that iterates as a=1, b=2, c=3. Today, finding what comes after "a" means getting a view, advancing until the key matches, and then collecting. If the key is absent, a naive loop reaches the end and produces nothing, which looks the same as "a" being the last key. Asking for position 7 has a similar problem: the caller learns it is out of range only by running out of elements, although the size was available from the start.

I want four reads that share one meaning of position: entryAt, indexOfKey, entriesInRange and entriesAfter. Position 0 is the first entry the entry view yields. All four rest on the entries property, indexOfKey included. I could search keys instead, and the two views probably agree on order, but by using a single view a position handed out by indexOfKey is by construction the one that entryAt accepts. I also put that definition into the comment at the top, since it now belongs to what the class promises.

The tempting alternative is to start from root and owner, which sit beside the hash map and are probably the two ends of the chain. That could make reading from the back cheap. However, the class only stores them, and following the chain would mean depending on how LinkedValue links its neighbours, which would need checking first. Walking the entry view costs time proportional to the position, but it relies on nothing beyond what iteration already gives. I state the walk in the comments so nobody mistakes entryAt for constant-time access.

Where the hash map can answer without a walk, it should. entryAt compares the index with size before it touches the view, so on the three-entry map entryAt(1) gives b=2, while entryAt(3) and entryAt(-1) throw IndexOutOfBoundsException at once with the index and the size in the message. indexOfKey asks hashMap.containsKey first, so an absent "z" returns -1 with no iteration, and "c" returns 2 after visiting three entries. This assumes the hash map matches keys by ordinary equality, as the walk does, which is almost certainly the case.

For entriesInRange I follow the usual half-open convention: fromIndex is included, toIndex is not. A range that leaves the map throws IndexOutOfBoundsException, and one that is merely reversed throws IllegalArgumentException, which is how list ranges generally behave in the standard library. entriesInRange(1, 3) yields b=2 and c=3, and entriesInRange(3, 3) yields an empty list instead of an error. I collect by advancing the iterator directly, because dropping a prefix through the collection helpers would copy the whole tail before trimming it. The result is a separate list, so holding a small page does not force a caller to iterate a view again.

entriesAfter is the paging read, and the missing key is the decision that matters there. Returning an empty list would make a key that is not in the map look like the end of the data, so a paging loop would stop early without anyone noticing. I throw NoSuchElementException instead; a caller who expects absent keys can ask indexOfKey beforehand. The limit is clamped to what remains, so entriesAfter("a", 5) returns b=2 and c=3, and entriesAfter("c", 5) returns an empty list. Clamping before the addition also keeps a limit of Int.MAX_VALUE from overflowing. The price is two walks, one to find the key and one to collect, which I accept in exchange for keeping a single range implementation.

Everything here is additive. The views, size, containsKey, the final branches of equals and get keep their bodies, so present callers are unaffected. The one thing left to confirm is that neither BaseMap nor PersistentMap already declares a member with one of these names; the names are specific enough that a clash is unlikely.

Tests should build a map whose insertion order differs from its likely hash order and check that entryAt(indexOfKey(k)).key equals k for every key. Beyond that they should pin the first and last positions, -1 and size as invalid indexes, an absent key for both key-based reads, a null key and a null value, empty and reversed ranges, a zero, negative and very large limit, and EMPTY, where every index is refused and only the range from 0 to 0 succeeds.

@@ -3,6 +3,9 @@
  * map of the plain values. Size, lookup and containsKey go to that hash map, and get unwraps the
  * stored value. root and owner are kept next to the hash map, and EMPTY sets both to
  * EndOfChain.INSTANCE.
+ *
+ * Positions count from 0 in the order in which the entry view yields the entries. They are found by
+ * walking that view, so a positional read takes time proportional to the position.
  */
 package unnamed
 
@@ -23,6 +26,17 @@
         get() = PersistentOrderedMapSetView(this, 1)
 
     /**
+     * The entry at position [index]. The index is checked against the size first, so a bad one is
+     * refused without a walk.
+     */
+    fun entryAt(index: Int): Map.Entry<K, V> {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return entries.elementAt(index)
+    }
+
+    /**
      * The backing hash map holds one LinkedValue per key, so its size is the number of entries.
      */
     override val size: Int
@@ -30,6 +44,17 @@
 
     override fun containsKey(key: K): Boolean {
         return hashMap.containsKey(key)
+    }
+
+    /**
+     * The position of [key], or -1 when the map does not hold it. The hash map answers for a
+     * missing key, so only a key that is present costs a walk.
+     */
+    fun indexOfKey(key: K): Int {
+        if (!hashMap.containsKey(key)) {
+            return -1
+        }
+        return entries.indexOfFirst { it.key == key }
     }
 
     override val values: Collection<V>
@@ -64,12 +89,42 @@
     }
 
     /**
+     * The entries from position [fromIndex] up to but not including [toIndex], copied into a new
+     * list. Nothing past [toIndex] is walked.
+     */
+    fun entriesInRange(fromIndex: Int, toIndex: Int): List<Map.Entry<K, V>> {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        val result = ArrayList<Map.Entry<K, V>>(toIndex - fromIndex)
+        val iterator = entries.iterator()
+        repeat(fromIndex) { iterator.next() }
+        repeat(toIndex - fromIndex) { result.add(iterator.next()) }
+        return result
+    }
+
+    /**
      * A missing key and a key mapped to a null value both return null, so only containsKey can
      * tell them apart.
      */
     override fun get(key: K): V? {
         val linkedValue = hashMap[key]
         return linkedValue?.value
+    }
+
+    /**
+     * At most [limit] entries that directly follow [key], for reading the map in pages. The list is
+     * empty when [key] is the last one. A missing key throws, so it cannot pass for the end.
+     */
+    fun entriesAfter(key: K, limit: Int): List<Map.Entry<K, V>> {
+        require(limit >= 0) { "limit: $limit" }
+        val index = indexOfKey(key)
+        if (index < 0) {
+            throw NoSuchElementException("Key $key is missing in the map.")
+        }
+        val start = index + 1
+        return entriesInRange(start, start + minOf(limit, size - start))
     }
 
     companion object {
